Coming back to the cleaner page always highlights the home tab in the bottom bar, even when the weather or profile page is still on screen. The bar then shows the wrong tab. On resume, the highlighted tab should be the one the user last selected.

Right now `onResume` always calls `updateTabSelection(DEFAULT_TAB_INDEX)`, and the comment there admits the problem. Suppose the user opens the weather tab: the fragment is shown, `updateTabSelection(1)` runs and paints the weather text with `R.color.primary`. If the user then leaves the activity and comes back, `onResume` repaints with position 0. The home icon becomes selected while `fragmentContainer` still holds the weather fragment. The bar and the content disagree. Nothing records which tab was last painted, so `onResume` has no better value to use.

`currentFragment` looks like an alternative source. I could map it back to a tab by comparing it with `homeFragment`, `weatherFragment` and `profileFragment`. But those fields are public and only partly managed here, and the tab listeners own the decision of which index matches which fragment. The simplest and most faithful record is the position `updateTabSelection` itself was last given. That is exactly what the bar last showed. So I keep a public `selectedTabIndex` next to the other page-state fields, starting at `DEFAULT_TAB_INDEX`. I set it at the end of `updateTabSelection`, and `onResume` passes it instead of the constant.

Only positions 0 to 2 are recorded. Any other value still repaints every tab as unselected, as the switch comment says. It does not overwrite the remembered tab, so a stray call cannot leave the bar blank on every later resume. `DEFAULT_TAB_INDEX` stays public and unchanged, since the click helpers and the ad callback read it. On the first resume after `setupViews`, the field is still 0, so the home tab is highlighted exactly as before. The file header says `onResume` resets to tab 0, so that comment has to be updated too.

Example: `updateTabSelection(1)` followed by `onResume` currently ends with home selected. With the new behaviour, weather stays selected. A call like `updateTabSelection(5)` followed by `onResume` currently paints home. Afterwards it paints whichever valid tab was last selected. A test should pin down both cases and the untouched first-resume behaviour.

@@ -3,8 +3,9 @@
  * the home fragment on first use and shows it in fragmentContainer, then requests a full-screen
  * video ad with an AllCleanerCallback. showFragment swaps the container's content and records the
  * shown fragment in currentFragment, so asking again for the same instance skips the transaction.
- * updateTabSelection repaints the bottom bar, and onResume resets it to tab 0 every time the page
- * resumes. inflateBinding only verifies that every bottom-bar view and the container exist.
+ * updateTabSelection repaints the bottom bar and remembers the last valid tab, and onResume repaints
+ * that tab every time the page resumes. inflateBinding only verifies that every bottom-bar view and
+ * the container exist.
  */
 package com.bytedance.component.core.bapp.activity;
 
@@ -60,6 +61,11 @@
      * showFragment call always commits a transaction.
      */
     public CleanerHomeFragment homeFragment;    public Fragment currentFragment;
+
+    /**
+     * Last valid position passed to updateTabSelection; onResume repaints the bottom bar with it.
+     */
+    public int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public final void setupViews() {
@@ -208,14 +214,18 @@
                 profileText.setTextColor(cPri);
                 break;
         }
+        // 记录当前选中的tab，供恢复页面时使用；无效位置不覆盖已记录的tab
+        if (position >= 0 && position <= 2) {
+            selectedTabIndex = position;
+        }
     }
     
     @Override
     public final void onResume() {
-        // Because the position passed here is always DEFAULT_TAB_INDEX, coming back to this page
-        // highlights the home tab even when another fragment fills the container.
+        // The last selected tab is restored, so coming back to this page keeps the bottom bar in
+        // step with the fragment that fills the container.
         super.onResume();
         // 恢复页面时更新底栏状态
-        updateTabSelection(DEFAULT_TAB_INDEX);
+        updateTabSelection(selectedTabIndex);
     }
 }
